The turn arrow on the map can be left over from something that no longer applies. If a new route's first link has a stop index that does not lie on the route, the arrow keeps following the previously drawn route. When no upcoming turn is known, nothing asks for the arrow to be hidden. The arrow should always belong to the current route and disappear when there is no turn.

There are two ways the arrow can go stale, and both come from what this class hands to the drawer. In `setRoute`, when the model has links, the drawer only receives a route if `firstLink.stopIndex` is at least 0 and below `routePoints.size()`. Otherwise the call is skipped, and as the existing comment says, the drawer keeps whatever route it had. `refreshArrow` then goes on passing turn indices for the new route, which are applied to the old points. In `refreshArrow` itself, the force-hide argument is only `atLastSegment`, so a missing turn is passed along with no request to hide anything.

For the route, I fall back to the full `routePoints` when the first link's stop is unusable. The code already does exactly that when there are no links, so a bad stop index simply counts as having no usable link boundary. Clearing the drawer would also avoid the stale route, but it would drop the arrow for a route whose points are otherwise fine. I start from the whole route, narrow it only when the stop is in range, and make a single `setRoute` call at the end, so no branch can skip the drawer again.

For the missing turn, I hide when `turnIndex` is negative or `atLastSegment` is true. The negative value is this class's way of saying that no turn is known. The drawer may already cope with a negative index, which still has to be checked, but asking for the hide explicitly is harmless in that case and does not depend on it. I leave the assignment of `atLastSegment` alone, because it describes the turn's position on the route and should not start to mean "no turn" as well. Its comment does need rewording, since the flag is no longer the only thing behind the hide.

Take a route of 20 points whose first link stops at 25. Today the range check fails and the drawer is not given the new route; afterwards it gets all 20 points. With a stop of 8 it gets points 0 to 8 both before and after. With `turnIndex` at -1 and `atLastSegment` false, `refreshArrow` today sends -1 and false; afterwards it sends -1 and true. A turn at point 7 that is not the final one still sends 7 and false. An empty route that has links now reaches the drawer as an empty list, just as one without links already does.

A test with a recording `TurnArrowRenderer` should pin down the points passed for a stop of -1, for one equal to the route size, for the last valid index, and for a model with no links. It should also load a good route first and then one with a bad stop, checking that the second replaces the first. For `refreshArrow`, it should check the hide argument with no turn, with an ordinary turn and with a turn at the final point, and confirm that the arrow is no longer force-hidden once a turn is known again.

@@ -78,8 +78,8 @@
         segmentDistance = computeDistance(lightNavData.getPointIndex(), segIndex, pointIndex);
         roadName = lightNavData.getRoadName();
         turnOffset = lightNavData.getOffset();
-        // Set when the turn is the route's final point; refreshArrow passes this to the drawer as
-        // its force-hide flag.
+        // Set when the turn is the route's final point; refreshArrow force-hides the arrow then,
+        // as it does when no turn is known.
         atLastSegment = lightNavData.getPointIndex() == routePoints.size() - 1;
     }
 
@@ -152,28 +152,30 @@
             arrowDrawer = new TurnArrowDrawer();
         }
         arrowDrawer.setMap(mapView);
-        if (model.getLinks() == null || model.getLinks().size() <= 0) {
-            arrowDrawer.setRoute(routePoints, lightNavDataList);
-        } else {
+        // The whole route is used when there are no links or the first link's stop index falls
+        // outside the route, so the drawer never keeps the points of an earlier route.
+        List<LatLng> arrowRoutePoints = routePoints;
+        if (model.getLinks() != null && model.getLinks().size() > 0) {
             RouteLink firstLink = (RouteLink) model.getLinks().get(0);
             int nextLinkStopIndex = firstLink.stopIndex;
-            // If the stop index falls outside the route, setRoute is not called and the drawer
-            // keeps whatever route it had.
             if (nextLinkStopIndex >= 0 && nextLinkStopIndex < routePoints.size()) {
                 // Only the points up to and including the first link's stop are drawn.
-                List<LatLng> nextLinkRoutePoints = new ArrayList<>(routePoints.subList(0, nextLinkStopIndex + 1));
-                arrowDrawer.setRoute(nextLinkRoutePoints, lightNavDataList);
+                arrowRoutePoints = new ArrayList<>(routePoints.subList(0, nextLinkStopIndex + 1));
             }
         }
-    }
-
-    /**
-     * Does nothing until setRoute has created a drawer.
+        arrowDrawer.setRoute(arrowRoutePoints, lightNavDataList);
+    }
+
+    /**
+     * Does nothing until setRoute has created a drawer. The arrow is force-hidden at the route's
+     * final point and also when no turn is known, so an arrow drawn for an earlier turn does not
+     * stay on the map.
      */
     @Override
     public void refreshArrow() {
         if (arrowDrawer != null) {
-            arrowDrawer.updateTurn(turnIndex, atLastSegment);
+            boolean forceHide = turnIndex < 0 || atLastSegment;
+            arrowDrawer.updateTurn(turnIndex, forceHide);
         }
     }
 
